A project opened while its flavor is not installed stays without one for as long as it is open. If the flavor is installed afterwards, getFlavor still answers null, a runner project still refuses to build, and a data file is still read with no flavor, until the project is reopened. Such a project should pick up its flavor, pack layout included, the next time the flavor or builder is asked for, following what its settings then say. The refusal to run should also say which flavor is wanted. Settings that were never initialized must behave as now.

The flavor of a project is decided once, in initialize. With "use-runner" set, a FlavorVersion is made from "flavorname", "flavorversion" and "flavorsite"; otherwise it is parsed from the path in "datafile". The pack's flavor pool is then asked for a match. If the version does not parse or the pool has nothing, the field stays null and no error is raised. That silence is deliberate, and it is right for opening a project: a missing flavor should not stop someone from seeing their settings.

The trouble is that nothing remembers the miss. getFlavor simply returns the field, and getBuilder branches on it, so a null recorded at open time is treated as the final answer. The settings still hold everything needed to find the flavor, yet nobody consults them again. The only ways out are choosing the flavor by hand through setFlavor or opening the project afresh.

Take a runner project with "flavorname" set to alpha and "flavorversion" set to 2.1, opened before alpha 2.1 is in the pool. Today findItem gives null and the field stays null. The user installs alpha 2.1 and tries again: getBuilder goes to its else branch and throws "Flavor must be installed in order to use a runner." The flavor is installed, so the message is now wrong, and it never says which flavor it means. With the new lines getBuilder looks first, finds alpha 2.1, and goes on to build the runner command from it.

The data file case is quieter and arguably worse. Suppose "datafile" is a path that parses to beta 1.0, and beta 1.0 arrives after opening. Today getBuilder returns a DataRunner with a null flavor every time, and nothing tells the user that the installed flavor is being ignored. Afterwards the same call finds beta 1.0 and hands it to the DataRunner, with the same file name and still no command. If beta 1.0 never arrives, the file is read with a null flavor exactly as before.

One way to solve this is to have whoever installs a flavor go round the open projects and refresh them. That puts knowledge of this class's strings somewhere else, and every path that fills the pool would have to remember to do it. Asking again at the moment the flavor is needed is smaller and cannot be forgotten. The cost is one pool lookup per call while the flavor is missing, which is probably cheap, and none once it is found.

Another tempting shortcut is to call initialize again from getFlavor. I don't want that: initialize throws IllegalStateException when there is neither a runner nor a data file, and it runs the parent's initialize as well. A getter should do neither. So I pull the matching step out into matchFlavor, which initialize and the later lookup share, and leave the rejection and the parent call in initialize. Whether the parent's initialize derives anything from the layout helper that a late match would also need is something I still have to check.

The later lookup must not run for every null flavor. Settings made with only a pack are null because nobody has chosen yet, and the project factory fills such settings in programmatically. If those began guessing a flavor from a data file, their builder would receive something it does not receive today. I therefore record explicitly that initialize looked and missed, in flavorPending, and only that state triggers another look.

That field carries a trap. The comment in initialize says the element constructor does not set pack, which suggests the parent's constructor is what calls initialize. Java runs field initializers after the parent's constructor returns, so writing the flag with an explicit false would erase the value initialize had just stored, and the feature would quietly do nothing for opened projects. The field is declared without an initializer, like flavor beside it, and the comment says why so that nobody tidies it.

The later lookup reads the current strings and does not replay the version worked out at open time. Someone whose flavor is missing may well correct the path or the name, and the stale version would then chase the wrong thing. Reading live values brings a new edge: the settings can be half filled, for instance with "use-runner" just switched on and no "flavorname" yet. I don't know that FlavorVersion tolerates nulls, so namesFlavor checks for a name and version, or for a data file, before the later lookup goes further. initialize does not go through that check, so its handling of incomplete runner strings stays what it is.

When a match is found late, the pack's layout helper has to be switched too, because initialize and setFlavor both do it and a flavor without its layout would be half applied. Putting that inside matchFlavor makes all lookups agree. The side effect is that getFlavor can now change the helper, but only on the one call that finds a missing flavor. The helper belongs to the pack, so with several projects open that call could switch it away from another project; opening a project already does the same, and I accept it.

Copies need care as well. The copy constructor takes over the flavor reference, and the project factory makes scratch copies of settings. A copy of a project whose flavor is missing has to inherit the pending state, or the copy would stay without a flavor while its source recovers. setFlavor clears the state, since a flavor chosen by hand ends the search. The strings it writes, including "unknown" for the site, are untouched, and a late match writes no strings at all, so finding a flavor does not alter what the project would save.

The project type panel selects a flavor in its combo box only when getFlavor is not null, so after this it gets the newly installed one without any work of its own. It already copes with null, which remains the answer while the flavor is missing.

For the refusal, I keep the exception type and the existing sentence at the front, and follow it with what is wanted. For the runner project above, with alpha 2.1 still absent, the text becomes "Flavor must be installed in order to use a runner. Wanted: alpha 2.1." If no name is stored it says that the project names none, and a name without a version is reported as such. Anything comparing the whole message would notice, but matching on the opening sentence still works.

Tests should open a project from an element with the flavor absent, assert that getFlavor is null, add the flavor to the pool, and assert that getFlavor returns it; doing that through the element constructor is what protects the uninitialized field. The same sequence on a copy pins the inherited state. Further cases are a runner project whose message names alpha 2.1, a pending project whose "datafile" changes before the flavor arrives, and settings made with only a pack, given a "datafile", whose getFlavor must still be null.

@@ -2,6 +2,8 @@
  * Holds a project's settings together with the flavor that reads its data. When "use-runner" is
  * set, the flavor comes from the "flavorname", "flavorversion" and "flavorsite" strings; otherwise
  * it is parsed from the path in "datafile". setFlavor writes those strings in the other direction.
+ * A flavor that is not installed when the project is initialized is looked for again whenever the
+ * flavor or the builder is asked for, until it is found or another one is set.
  * getBuilder turns the settings into a DataRunner, building the flavor's runner command first when
  * "use-runner" is set, so that the runner's temporary file becomes the data that is read.
  */
@@ -27,6 +29,13 @@
      * Null until a matching flavor is found or setFlavor is called; getBuilder branches on it.
      */
     private Flavor flavor;
+    /**
+     * True when initialize looked for a flavor and found none, so that it is worth looking again.
+     * Stays false for settings that were never initialized. There is no initializer on purpose:
+     * initialize can run from the parent's constructor, and an initializer would run after that
+     * and overwrite the value stored there.
+     */
+    private boolean flavorPending;
 
 	/**
      * Constructor for AnyProjectSettings.
@@ -45,6 +54,8 @@
         // Copies the flavor reference, so an edited copy keeps the source's flavor without a new
         // lookup.
         this.flavor = source.flavor;
+        // If the source is still missing its flavor, the copy goes on looking for it as well.
+        this.flavorPending = source.flavorPending;
     }
 
     /**
@@ -64,34 +75,12 @@
         // does not set it.
         this.pack = (AnyLanguagePack)languagePack;
         
-        FlavorVersion fv = null;
-        
-        // With a runner, the version comes from the stored strings. Otherwise a data file is
-        // required, and a project with neither is rejected.
-        if (getBoolean ("use-runner"))
-            fv = new FlavorVersion(getString ("flavorname"), getString ("flavorversion"), getString ("flavorsite"));
-        else {
-            
-            String datafile = this.getDataFileName();
-            
-            if (datafile == null)
-                throw new IllegalStateException ("Bad project (need a data file or a runner)");
-            
-            fv = FlavorVersion.parse(datafile);
-            
-        }
-        
-        // If the version does not parse or names no flavor in the pool, no flavor is assigned and
-        // no error is raised.
-        if (fv != null) {
-            
-            this.flavor = this.pack.getFlavorPool().findItem(fv);
-            
-            // The pack's layout helper is switched to the flavor of the project being initialized.
-            if (this.flavor != null) 
-                this.pack.layoutHelper.setFlavor(this.flavor);
-            
-        }
+        // Without a runner a data file is required, and a project with neither is rejected.
+        if (!getBoolean ("use-runner") && this.getDataFileName() == null)
+            throw new IllegalStateException ("Bad project (need a data file or a runner)");
+        
+        // A flavor that cannot be found raises no error here; it is looked for again later.
+        matchFlavor();
         
         super.initialize();
         
@@ -117,6 +106,85 @@
     @Override
     protected boolean isCompatible(ProjectSettings otherSettings) {
         return true;
+    }
+
+    /**
+     * Works out the flavor version that the settings ask for at this moment. With a runner it
+     * comes from the stored strings, otherwise from the path of the data file.
+     * @return FlavorVersion, or null if the data file's path does not parse
+     */
+    private FlavorVersion wantedVersion() {
+        
+        if (getBoolean ("use-runner"))
+            return new FlavorVersion(getString ("flavorname"), getString ("flavorversion"), getString ("flavorsite"));
+        
+        return FlavorVersion.parse(this.getDataFileName());
+        
+    }
+
+    /**
+     * Looks in the pool for the flavor that the settings ask for, and records whether the project
+     * is still without one afterwards.
+     */
+    private void matchFlavor() {
+        
+        FlavorVersion fv = wantedVersion();
+        
+        if (fv != null) {
+            
+            this.flavor = this.pack.getFlavorPool().findItem(fv);
+            
+            // The pack's layout helper is switched to the flavor of this project.
+            if (this.flavor != null)
+                this.pack.layoutHelper.setFlavor(this.flavor);
+            
+        }
+        
+        this.flavorPending = (this.flavor == null);
+        
+    }
+
+    /**
+     * Tells whether the settings hold enough to look for a flavor. They can be edited after the
+     * project is initialized, so they may be incomplete by the time of a later lookup.
+     */
+    private boolean namesFlavor() {
+        
+        if (getBoolean ("use-runner"))
+            return getString ("flavorname") != null && getString ("flavorversion") != null;
+        
+        return this.getDataFileName() != null;
+        
+    }
+
+    /**
+     * Looks again for a flavor that was missing when the project was initialized, since it may
+     * have been installed in the meantime. Does nothing if there is a flavor already, or if the
+     * settings were never initialized.
+     */
+    private void lookUpFlavor() {
+        
+        if (this.flavorPending && namesFlavor())
+            matchFlavor();
+        
+    }
+
+    /**
+     * Says which flavor the runner strings ask for, as a sentence for an error message.
+     */
+    private String describeRunnerFlavor() {
+        
+        String name = getString ("flavorname");
+        String version = getString ("flavorversion");
+        
+        if (name == null)
+            return "The project names none.";
+        
+        if (version == null)
+            return "Wanted: " + name + ", no version given.";
+        
+        return "Wanted: " + name + " " + version + ".";
+        
     }
 
     public String getDataFileName() {
@@ -154,6 +222,8 @@
             throw new IllegalArgumentException ("Flavor cannot be null.");
         
         this.flavor = _flav;
+        // A flavor chosen directly ends the search for a missing one.
+        this.flavorPending = false;
             
             this.setString ("flavorname", _flav.getName());
             this.setString ("flavorversion", _flav.getVersion().toString());
@@ -169,10 +239,13 @@
     }   
 
     /**
-     * Returns the flavor.
-     * @return Flavor
+     * Returns the flavor. One that was missing when the project was initialized is looked for
+     * again first.
+     * @return Flavor, or null if none has been found or set
      */
     public Flavor getFlavor() {
+    
+    	lookUpFlavor();
     
     	return this.flavor;
     	
@@ -180,6 +253,9 @@
     
     @Override
     public XBConfig getBuilder() {
+        
+        // The flavor may have been installed since the project was initialized.
+        lookUpFlavor();
         
         if (this.flavor != null) {
         
@@ -204,7 +280,8 @@
             // A runner cannot be built without a flavor; a plain data file is still read with a
             // null flavor and no command.
             if (getBoolean ("use-runner"))
-                throw new RuntimeException ("Flavor must be installed in order to use a runner.");
+                throw new RuntimeException ("Flavor must be installed in order to use a runner. "
+                    + describeRunnerFlavor());
 
             return new DataRunner (pack, null, this.getDataFileName(), null);
 
